The video frame size object accepts any width, height, crop window and source rectangle without checking them. A crop or source array with fewer than four values is stored without complaint and only fails later, as an index error far from where the bad value came from. Negative dimensions are kept and feed straight into size calculations. The arrays are also shared with whoever passed or fetched them, so outside code can change the frame size by accident. Bad values should be refused when they are set, and the rectangles should belong to the frame size object alone.

Today TranscoderVideoFrameSize is a plain holder. The constructor assigns width, height, fitMode, fourcc, crop and srcRect as they arrive, and setWidth, setHeight, setCrop and setSrcRect do the same. Nothing checks that the values make sense. The getters for crop and srcRect hand back the very array the object stores.

The class has firm assumptions of its own, even though it never states them. toString reads crop[0] through crop[3] and srcRect[0] through srcRect[3] whenever those arrays are not null, so it plainly treats both as four-value rectangles. The frame size holder probably indexes them the same way, since it fetches both through getCrop and getSrcRect. It also reads width and height directly and scales them against the frame dimensions, computing actualHeight as (width * frameHeight) / frameWidth and actualWidth in the matching way. A negative width or height has no meaning there and only produces a nonsense size that later reaches the native encoder.

Take new TranscoderVideoFrameSize(640, 360, 3, new int[]{0, 0, 10}, null, fourcc). Today the object is created without complaint. The first time anyone logs it, toString fails with an ArrayIndexOutOfBoundsException at crop[3], and that stack trace says nothing about where the three-value array came from. Likewise, setWidth(-1) is accepted today, and the holder would then start from an actualWidth of -1.

The sharing problem looks like this. A caller builds int[] c = {0, 0, 0, 0}, passes it to setCrop, and later reuses c for another stream and sets c[0] = 16. The frame size now describes a crop it was never given. The same happens in reverse: anyone who calls getCrop and writes into the result changes the stored crop window.

I want the object to protect its own shape. Width and height must not be negative. Zero stays allowed, because the field default is 0 and probably means the size has not been decided yet. Crop and srcRect stay optional, so null keeps its present meaning of "no crop" or "no source rectangle", which toString already relies on. A non-null array must hold exactly four values. Anything else fails at once with an IllegalArgumentException that names the field and the bad value. For the example above, that is "crop must hold 4 values, got 3", raised from the constructor, and "width must not be negative: -1" from setWidth(-1).

I considered leaving construction alone and making toString tolerant, for example by printing whatever number of values the array has. That would only hide the problem. The holder and whatever consumes the crop later would still trip over a short array. Checking where the value enters is the single point that covers every reader.

Copying the arrays belongs to the same goal. A length check alone survives later mutation, because a Java array's length never changes. The values inside it can still change, though. So a frame size that was valid when it was set can come to describe something else without any setter running. Cloning on the way in through the constructor and setters, and on the way out through the getters, makes the stored rectangle belong to this object alone. The clone costs nothing worth mentioning for four ints, and these objects are set up once per encoder configuration, not per frame.

One small private helper validates the length and returns a clone, or null for null. A second helper checks a dimension and returns it. The constructor and the setters go through them, so both paths enforce the same rule and report the same messages. The required value count becomes a private constant, which keeps the number 4 out of the messages and checks as a bare literal. toString itself can stay as it is: once every stored array is guaranteed four long, its indexing is safe.

The getters keep their signatures and still return int[]. The frame size holder reads crop and srcRect through them and gets equal contents, just in its own array. The holder's direct reads of the width, height and fitMode fields keep working, because the fields and their visibility stay unchanged. setFitMode and setFourcc are left unvalidated. I have no rule in this class for which fit modes or codes are legal, and guessing one could reject values that work today. The decoder worker passes the fit mode and FOURCC straight through to the native side, which probably has its own view of what is acceptable.

The visible behaviour change is deliberate. Code that passes a rectangle of the wrong length, or a negative dimension, now fails when it constructs or sets the value instead of later. Code that wrote into an array after handing it over, or after fetching it, and expected the frame size to follow, no longer sees that effect. Any such caller is probably relying on an accident, but the remaining callers still have to be checked for in-place writes to crop or srcRect arrays. I also update the class comment and add short comments to the setters, so the constraints and the copying are stated where a reader looks for them.

Tests should pin down a few things. A null crop and a null srcRect are still accepted, and toString still leaves out their sections. A four-value array is accepted, and toString prints its values as before. Arrays of length zero, three and five are rejected by both the constructor and the setters, with the field name in the message. A width or height of -1 is rejected by the constructor and by setWidth and setHeight, while 0 is accepted. Writing into the array passed to setCrop afterwards does not change getCrop's result. Writing into the array that getCrop returns does not change the next getCrop either. The same two checks should hold for srcRect.

@@ -6,6 +6,9 @@
 
 /**
  * Holds a video frame size, fit mode, FOURCC, crop window and source rectangle.
+ * Width and height must not be negative. The crop window and source rectangle
+ * are either null or hold exactly four values; they are copied on the way in
+ * and on the way out, so the frame size cannot be changed behind its back.
  */
 public class TranscoderVideoFrameSize
 {
@@ -16,14 +19,16 @@
     protected int[] crop = null;
     protected int[] srcRect = null;
 
+    private static final int RECT_VALUE_COUNT = 4;
+
     public TranscoderVideoFrameSize(int width, int height, int fitMode, int[] crop, int[] srcRect, int fourcc)
     {
-        this.width = width;
-        this.height = height;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
         this.fitMode = fitMode;
         this.fourcc = fourcc;
-        this.crop = crop;
-        this.srcRect = srcRect;
+        this.crop = copyRect("crop", crop);
+        this.srcRect = copyRect("srcRect", srcRect);
     }
     
     @Override
@@ -52,9 +57,12 @@
         return width;
     }
 
+    /**
+     * Sets the width; a negative value is refused with an IllegalArgumentException.
+     */
     public void setWidth(int width)
     {
-        this.width = width;
+        this.width = checkDimension("width", width);
     }
 
     public int getHeight()
@@ -62,9 +70,12 @@
         return height;
     }
 
+    /**
+     * Sets the height; a negative value is refused with an IllegalArgumentException.
+     */
     public void setHeight(int height)
     {
-        this.height = height;
+        this.height = checkDimension("height", height);
     }
 
     public int getFitMode()
@@ -87,23 +98,53 @@
         this.fourcc = fourcc;
     }
 
+    /**
+     * Returns a copy of the crop window, or null if there is none.
+     */
     public int[] getCrop()
     {
-        return crop;
+        return crop == null ? null : crop.clone();
     }
 
+    /**
+     * Sets the crop window. The value is either null or exactly four values,
+     * otherwise an IllegalArgumentException is thrown. The array is copied.
+     */
     public void setCrop(int[] crop)
     {
-        this.crop = crop;
+        this.crop = copyRect("crop", crop);
     }
 
+    /**
+     * Returns a copy of the source rectangle, or null if there is none.
+     */
     public int[] getSrcRect()
     {
-        return srcRect;
+        return srcRect == null ? null : srcRect.clone();
     }
 
+    /**
+     * Sets the source rectangle. The value is either null or exactly four values,
+     * otherwise an IllegalArgumentException is thrown. The array is copied.
+     */
     public void setSrcRect(int[] srcRect)
     {
-        this.srcRect = srcRect;
+        this.srcRect = copyRect("srcRect", srcRect);
+    }
+
+    private static int checkDimension(String name, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
+
+    private static int[] copyRect(String name, int[] rect)
+    {
+        if (rect == null)
+            return null;
+        if (rect.length != RECT_VALUE_COUNT)
+            throw new IllegalArgumentException(name + " must hold " + RECT_VALUE_COUNT + " values, got " + rect.length);
+        return rect.clone();
     }
 }
